The autocomplete builder can only be wired safely once. If the same builder is built a second time, popup selections still go to the first listener while clearing and focus loss go to the new one. Each call also stacks another text watcher on the field. Nothing can detach a screen that has gone away.

Wanted:
- Every build should route all events to the latest listener and keep a single watcher.
- There should be a public way to stop notifying and close the popup.
- When the wiring is attached, the clear button should match whatever text the field holds at that moment.

Today the builder keeps the listener only in the parameters that `build` hands down to three private setters. Each setter closes over its own copy. `setAutocomplete` creates the `Autocomplete` once, guarded by `mAutocomplete == null`, and its anonymous `AutocompleteCallback` captures whatever listener came with that first call. `setClearEditTextListener` and `setEditTextFocusChangeListener` run on every call. They install a fresh click listener and a fresh focus listener, which replace the old ones because those are single-slot setters. They also call `addTextChangedListener` with a brand-new watcher each time, and that call appends.

The comment in `setAutocomplete` admits this already. A second build keeps the first listener for popup clicks, replaces the clear and focus listeners, and adds another text watcher. So the class knowingly ends up split across two listeners after a rebuild.

Here is a concrete case. A screen calls `build(a)` and later, for the same field, `build(b)`. Under the present lines, picking an item from the popup calls `a.onSelected(type, item)`. Tapping the clear button calls `b.onCleared(type)`, and leaving the field calls `b.onLoseFocus(type)`. The field now carries two identical watchers, so every keystroke sets the clear button's visibility twice. After a third build it would be three times. The visibility result is harmless, but the split listener is not. Whoever holds `b` never hears about selections, and `a` may belong to a dialog that is already gone.

The remedy is to stop capturing the listener and hold it in a field instead. I add `mListener`, assign it at the top of `build`, and have every event read it at the moment it fires. The popup callback is still created only once, but it calls `mListener.onSelected`, so a later build redirects selections without creating a second popup. The click and focus listeners read the same field. They are still reinstalled on each build, which replaces rather than stacks, so that part stays as simple as it is now. The three setters lose their parameter, and the `final` modifiers that existed only for capture go away.

The watcher needs its own treatment. It does not depend on the listener at all, because it only toggles `mIvSearchClear`. One instance per field is therefore enough. I keep it in `mClearButtonWatcher`, and `setClearEditTextListener` adds it only when that field is null. That also gives a handle to remove it later, which `removeTextChangedListener` requires, because it matches by instance.

An alternative is to rebuild the whole `Autocomplete` on every `build`, dropping the null guard. I reject it. The old autocomplete would stay attached to the `EditText` through its own machinery, with no call in this class to take it off. That would leave two popups competing for the same field, which is worse than the current split.

The second half of the need is detaching. The builders are probably used from a dialog-driven screen, and the implementing helper probably outlives nothing. Still, the popup callback holds a reference to whatever listener it was given, for as long as the `EditText` lives. I add a public `unbind`, because a caller has to be able to invoke it by name. It clears `mListener`, removes the watcher and nulls the stored reference, and sets the clear button's click listener and the field's focus listener to null. It also dismisses the popup if one exists.

I am deliberately honest in the doc comment about what `unbind` cannot do. The `Autocomplete` stays attached to the field and is reused by the next `build`. If the user still types and clicks an item while unbound, the callback still fills the text and hides the keyboard, but it must not notify anyone. That is the one place that needs a guard: the popup callback checks `mListener != null` before calling `onSelected`.

The click and focus listeners need no such check. `unbind` removes them in the same step that clears `mListener`, and `build` reinstalls them only after assigning a new one. They can never fire with a null listener.

Rebinding raises a small consistency problem. While unbound, the field's text can change with no watcher running, or the layout may start the clear button in a state that does not match the text. When `build` next adds the watcher, I set the button's visibility from `mEtSearch.length()`: VISIBLE when it is greater than zero, GONE otherwise. This is the same rule the watcher applies on every change.

The sync also runs on the very first build. A field that starts empty now shows no clear button from the outset, instead of waiting for the first keystroke to establish the state. A field prefilled before `build` now shows it immediately. I mention this in the task because a caller can observe it.

Take a second example under the new lines. The screen calls `build(a)`, the user types "ni" and the button becomes VISIBLE, then the screen calls `unbind()` and the popup closes. The text is then set to an empty string with no watcher present, so the button stays VISIBLE. Then comes `build(b)`. The watcher is added again, the length is 0, and the button goes GONE. Picking "Nike" afterwards calls `b.onSelected(type, item)` exactly once, and the text becomes "Nike". Under the present lines there is no unbind at all. The same rebuild would send that selection to `a` and leave a second watcher on the field.

Other parts stay as they are. The `Type` tagging is untouched, `initAutocompleteInstance` is untouched, and so is the interface, so the three-method `OnAutocompleteItemSelectedListener` implementation keeps compiling. The order constraint in `build` also remains: focus still needs `mAutocomplete` to exist, and `setAutocomplete` still runs first. The listener is now assigned even before that, which is harmless because the callback reads it only when a popup item is clicked. The callback's own comment gains one sentence for the unbound case, and the `setAutocomplete` comment is rewritten because its description of the split listener becomes false. The comment about the clear click firing the watcher stays true, because the click listener only exists while the watcher does.

A test should pin down several things, probably with a JVM-side view framework. After two builds with different listeners, a simulated popup click reaches only the second listener. Exactly one watcher toggles the button, which can be observed by counting visibility changes through a spy. After `unbind`, clicking a popup item changes the text but calls no listener, and focus changes call nothing. Finally, rebuilding after a text change made while unbound leaves the button in the state implied by the current length.

@@ -37,6 +37,17 @@
 
     private ImageView mIvSearchClear;
 
+    /**
+     * Receives every event. Replaced by each build call and cleared by unbind, so the popup, the
+     * clear button and the focus listener always report to the latest listener only.
+     */
+    private OnAutocompleteItemSelectedListener mListener;
+
+    /**
+     * Kept so the same watcher is added only once and can be removed again by unbind.
+     */
+    private TextWatcher mClearButtonWatcher;
+
     public CustomAutocompleteBuilder(Activity activity, Type type, EditText etSearch, ImageView ivSearchClear) {
 
         mActivity = activity;
@@ -49,24 +60,51 @@
     }
 
     /**
+     * Can be called again at any time, for example after unbind or to hand the field to another
+     * listener. The Autocomplete and the clear-button watcher are created once; every call makes
+     * the given listener the only one that receives events.
      * Order matters here: the focus listener uses mAutocomplete, which setAutocomplete must create
      * first.
      */
     public Autocomplete build(OnAutocompleteItemSelectedListener listener) {
 
-        setAutocomplete(listener);
-
-        setClearEditTextListener(listener);
-
-        setEditTextFocusChangeListener(listener);
+        mListener = listener;
+
+        setAutocomplete();
+
+        setClearEditTextListener();
+
+        setEditTextFocusChangeListener();
 
         return mAutocomplete;
     }
 
-    private void setAutocomplete(final OnAutocompleteItemSelectedListener listener) {
-        // The Autocomplete is created only once. A second build call keeps it and its first
-        // listener, while the clear-button and focus listeners are replaced and another text
-        // watcher is added.
+    /**
+     * Stops reporting to the current listener and closes the popup. The clear-button watcher is
+     * removed and the clear button and focus listeners are detached. The Autocomplete itself stays
+     * attached to the EditText and is reused by the next build call; while unbound, a click on its
+     * popup still fills the field but notifies nobody.
+     */
+    public void unbind() {
+
+        mListener = null;
+
+        if (mClearButtonWatcher != null) {
+            mEtSearch.removeTextChangedListener(mClearButtonWatcher);
+            mClearButtonWatcher = null;
+        }
+
+        mIvSearchClear.setOnClickListener(null);
+        mEtSearch.setOnFocusChangeListener(null);
+
+        if (mAutocomplete != null) {
+            mAutocomplete.dismissPopup();
+        }
+    }
+
+    private void setAutocomplete() {
+        // The Autocomplete is created only once. Its callback reads mListener when an item is
+        // clicked, so a later build call redirects selections without creating a second popup.
         if (mAutocomplete == null) {
             mAutocomplete = initAutocompleteInstance(mEtSearch,
                     new AutocompleteCallback<SimpleSearchItem>() {
@@ -76,7 +114,10 @@
                             // The listener hears the selection before the field text is replaced
                             // with the item's name. Returning true reports the click to the
                             // library as handled.
-                            listener.onSelected(mType, item);
+                            // Nothing is reported while the builder is unbound.
+                            if (mListener != null) {
+                                mListener.onSelected(mType, item);
+                            }
 
                             editable.clear();
                             editable.append(item.getName());
@@ -93,7 +134,7 @@
         }
     }
 
-    private void setClearEditTextListener(final OnAutocompleteItemSelectedListener listener) {
+    private void setClearEditTextListener() {
 
         // Listener para borrar el EditText
         mIvSearchClear.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +142,20 @@
             public void onClick(View v) {
                 // Emptying the text also fires the text watcher below, which hides this button.
                 mEtSearch.setText("");
-                listener.onCleared(mType);
+                mListener.onCleared(mType);
             }
         });
 
-        mEtSearch.addTextChangedListener(new TextWatcher() {
+        // The watcher does not depend on the listener, so one instance is enough however many
+        // times build is called.
+        if (mClearButtonWatcher != null) {
+            return;
+        }
+
+        // The text may have changed while no watcher was attached, so match it before watching.
+        mIvSearchClear.setVisibility(mEtSearch.length() > 0 ? View.VISIBLE : View.GONE);
+
+        mClearButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -124,10 +174,11 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-    }
-
-    private void setEditTextFocusChangeListener(final OnAutocompleteItemSelectedListener listener) {
+        };
+        mEtSearch.addTextChangedListener(mClearButtonWatcher);
+    }
+
+    private void setEditTextFocusChangeListener() {
         mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -137,7 +188,7 @@
                 if (hasFocus) {
                     mAutocomplete.showPopup(mEtSearch.getText().toString());
                 } else {
-                    listener.onLoseFocus(mType);
+                    mListener.onLoseFocus(mType);
                     mAutocomplete.dismissPopup();
                 }
             }
